Tapping a failure type in the repair dialog can report the wrong row. Each row remembers the position it had when it was last bound. If items are then inserted, removed or moved without every row being rebound, a tap reports an old index and the dialog picks a different failure type than the one shown. If the list is swapped for a shorter one, a tap can point past its end. Swapping the list also leaves the screen showing the old rows until the caller refreshes the adapter. A tap should always name the item it shows in the current list.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` every time a row is bound. The listener closes over the `position` argument of that bind, and `onClick` passes that captured value to `mOnItemClickListener.onItemClicked`. The comment above it says as much: the listener reports the position captured when the row was bound. That number is only right until the adapter's contents shift. RecyclerView does not rebind rows whose data is unchanged. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners and their old indices.

Take a list of A, B and C, bound at 0, 1 and 2. The dialog removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. Tapping B reports 1, and the dialog, which probably indexes its own list with that value, selects C. The same drift happens when the list is swapped. `setErrorTypeList` only replaces the reference and leaves notifying to the caller. Rows on screen keep their old indices until the caller remembers to refresh. If the new list has one element and a stale row for index 2 is tapped, the listener reports 2 and a `get(2)` on the caller's side throws.

The cure is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` tracks pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has just been invalidated. I want one listener per holder, installed in `onCreateViewHolder` right after the holder is built. That listener asks the holder for its position at click time. The per-bind listener in `onBindViewHolder` then goes away, together with its comment, which would otherwise describe behaviour that no longer exists. Binding is left with its real job, setting the failure name text.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would also fix the index. But it still allocates a listener on every bind for no benefit, and `onCreateViewHolder` is where the holder and its text view first exist together. I also prefer `getAdapterPosition()` over the newer binding-position call. It is part of every RecyclerView version this file might be built against, and this adapter is not nested in a concatenating adapter.

The click path needs two guards. If `getAdapterPosition()` returns `NO_POSITION`, the tap lands on a row that no longer represents any item, so it is ignored. I also drop taps whose position is not below `getItemCount()`. That count already treats a null list as empty, so the listener is never asked about an index that the current list cannot answer. A tap on a row that is leaving the screen now does nothing instead of picking the wrong failure type or crashing the caller.

`setErrorTypeList` should refresh the adapter itself by calling `notifyDataSetChanged()` after it swaps the reference. Then the rows on screen and the positions handed to the listener both refer to the list that was set last. The dialog probably already notifies after calling it, and a second notify is harmless, so existing callers keep working. The only visible difference is that a caller who forgot to notify now sees the new list right away. The javadoc on that method currently says the caller must notify, so it needs rewriting. The class header comment should also say that a tap reports the row's current position and that swapping the list refreshes the view.

What I am not touching: the inflation with a null parent stays as it is, and so does the comment explaining it. The listener interface, its single `onItemClicked(int)` method and `setOnItemClickListener` keep their names and signatures. A null listener still means taps are ignored. The text shown per row is still `getFailureName()` of the bean at the bound position.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. Today that reports 1; after the fix it must report 0. A second test should call `setErrorTypeList` with a one-element list and check that `getItemCount()` is 1 and that the RecyclerView has been told to refresh. A tap on a row whose holder reports `NO_POSITION` must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of repair failure types. Each row shows a ContentsBean's failure name in a
- * SelectErrorTypeViewHolder and reports taps on that text to an optional listener as the adapter
- * position. The list can be swapped with setErrorTypeList, and a null list counts as empty.
+ * SelectErrorTypeViewHolder and reports taps on that text to an optional listener as the row's
+ * current adapter position, looked up when the tap happens. The list can be swapped with
+ * setErrorTypeList, which also refreshes the RecyclerView, and a null list counts as empty.
  */
 package com.ralvevo.merchantphone.view.repair.adapter;
 
@@ -33,7 +34,24 @@
         // The row is inflated with no parent, so the RecyclerView does not apply layout parameters
         // from the item layout's root.
         View itemView = View.inflate(mContext, R.layout.item_select_error_type_layout, null);
-        return new SelectErrorTypeViewHolder(itemView);
+        final SelectErrorTypeViewHolder holder = new SelectErrorTypeViewHolder(itemView);
+        // The listener is installed once per holder and asks the holder for its current adapter
+        // position when the tap happens, so a row that has moved since its last bind still reports
+        // the item it shows, and a row that is being removed reports nothing.
+        holder.tvItemSelectErrorTypeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,16 +59,6 @@
         LoadRepairErrorTypeBean.DataBean.ContentsBean errorTypeBean = mErrorTypeList.get(position);
         final String failureName = errorTypeBean.getFailureName();
         holder.tvItemSelectErrorTypeContent.setText(failureName);
-        // The listener reports the position captured when this row was bound; each bind installs a
-        // new listener in its place.
-        holder.tvItemSelectErrorTypeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter before the RecyclerView shows
-     * the new list.
+     * Swaps the list and refreshes the RecyclerView, so the rows on screen and the positions
+     * reported to the listener always refer to the list that was set last.
      */
     public void setErrorTypeList(List<LoadRepairErrorTypeBean.DataBean.ContentsBean> errorTypeList) {
         mErrorTypeList = errorTypeList;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
